WaybillApiModel cannot be created without arguments, and a waybill response that omits the dispatch phone, sending address, receiving address list or address list fails to decode. These fields should be optional like their neighbours, and a null sending address accepted, so incomplete waybills still load.

WaybillApiModel is @Serializable, so each constructor parameter without a default value is also a required JSON key. Neighbours such as unloadFlag, allowQueue and orderDistance have defaults, but vehicleDispatchPhone, sendAddress, receiveAddrList and addrList do not. This has two consequences: decoding throws a MissingFieldException when any of these keys is absent, and the constructor cannot be called with no arguments. Four view model files use WaybillApiModel() as the initial value of waybillDetail, and that call needs every parameter to have a default.

I give vehicleDispatchPhone an empty string and the two lists listOf(). For sendAddress I prefer a nullable type with null as the default. Calling Address() would only work if every parameter of that class had a default, which I would have to check first, and it would also present a blank address as if the server had sent one. The property is private, so widening its type affects no reader outside the class, and code that passes an Address still compiles. Relaxing the JSON configuration instead would not help, because a missing key still needs a default in the model, and the no-argument call would remain broken.

Take the input {"vehicleDispatchPhone":"123"}. Under the present declarations it fails, because sendAddress, receiveAddrList and addrList are missing. With the defaults it decodes to the phone "123", a null sendAddress and two empty lists. Similarly, a complete response that lacks only vehicleDispatchPhone fails today and will decode with "" for the phone. An explicit null for sendAddress also becomes acceptable, whereas an explicit null for either list is still rejected unless the Json instance coerces input values.

The serial names and the parameter order stay the same, so complete responses decode as before and positional arguments keep their meaning. One side effect concerns encoding: if this model is ever encoded with encodeDefaults off, these four fields are left out when they equal their defaults, as already happens for unloadFlag. A test should decode an empty JSON object, decode a response with each of the four keys removed in turn, decode a null sendAddress, and construct WaybillApiModel() directly.

@@ -9,7 +9,8 @@
 // Waybill details of a driver as returned by the API.
 @Serializable
 class WaybillApiModel(
-    @SerialName("vehicleDispatchPhone") private val vehicleDispatchPhone: String,
+    //车辆调度电话，接口未返回时为空字符串
+    @SerialName("vehicleDispatchPhone") private val vehicleDispatchPhone: String = "",
 
     @SerialName("unloadFlag") private val unloadFlag: Boolean = false,
     @SerialName("allowQueue") private val allowQueue: Boolean = false,
@@ -255,14 +256,15 @@
     @SerialName("orderDistance")
     private val orderDistance: String = "",
 
+    //发货地址，接口未返回时为 null
     @SerialName("sendAddress")
-    private val sendAddress: Address,
-
-
+    private val sendAddress: Address? = null,
+
+    //收货地址列表，接口未返回时为空列表
     @SerialName("receiveAddrList")
-    private val receiveAddrList: List<Address>,
-
-
+    private val receiveAddrList: List<Address> = listOf(),
+
+    //地址列表，接口未返回时为空列表
     @SerialName("addrList")
-    private val addrList: List<AddressData>
+    private val addrList: List<AddressData> = listOf()
 )
